The home screen shows a verse for the day, but a reader can do nothing with it except look at it. When the verse arrives as a picture, its text is not on screen at all, so it cannot be selected or retyped easily. Readers should be able to tap the daily verse, whether on the picture or on its text, and choose to share it through another app or copy it. The chapter reference should go along when there is one. If no verse is on display yet, a short "Not Available" message is enough.

The daily verse reaches the banner by two routes, and neither leaves the reader anything to act on. When the service answers, an image is loaded into bannerImage and both text views are set to GONE. When the local fallback is used, a bundled picture goes behind dailyVerseTxt and dailyVerseChapterTxt, which are filled from the stored row. In both cases the verse is simply displayed.

The first route is the more awkward one. The words exist only as pixels in the image, yet the reply carries the same day's verse and chapter as text, because the coroutine that follows saves the remote verse under the day-of-month number. So the fragment already holds what a share needs at the moment it hides the text views. It just does not keep it anywhere a tap could reach.

One tempting shortcut is to read dailyVerseTxt.text when the banner is tapped. That works for the fallback, but on the remote route those views are hidden and never filled there, so the reader would share whatever they last contained. Another option is to query the stored row for the day on each tap. That means an asynchronous lookup for something already known, and it can race with the save that starts only after the banner is set.

I prefer to remember what the banner shows. Two nullable fields, shownVerse and shownChapter, are set in the same places that change the banner: next to the GONE lines on the remote route, and next to the text assignments in the fallback. Each route then records its own source, and the tap handler does not need to know which route ran.

Placement on the remote route matters. The assignment comes after the image load has touched binding.bannerImage and after both text views are hidden. If the view is already gone, the binding access throws before the fields are touched, and the existing comment in onDestroyView says that such an exception ends in the local fallback. A late reply therefore cannot leave a verse recorded for a banner that no longer exists.

The fields also have to be cleared when the view goes away, because the fragment object can outlive its view. Without that, a freshly created banner with no verse yet would still offer the one from the previous view. Setting both to null beside _binding = null ties their lifetime to the banner they describe. It also means no separate reset is needed when the view is created again.

For the gesture, I attach one listener to bannerImage, dailyVerseTxt and dailyVerseChapterTxt. On the fallback route the text is what the reader looks at, and I don't want the feature to depend on whether the layout stacks the text over the picture or puts it beneath. While a text view is GONE its listener is harmless, since a hidden view receives no taps. The search button's listener follows directly and stays as it is.

A tap opens a small list with Share and Copy. Going straight to the share sheet would save a step, but copying is just as natural for a verse, and share sheets differ in whether they offer it. A long press for copying would be hard to discover. A two-item AlertDialog needs no new layout, and dismissing it does nothing, so an accidental tap costs the reader one press of the back button.

The text is built once, before the dialog opens, and both choices use that value. If the service's reply lands while the list is open and replaces the fields, the reader still shares the verse that was there when they tapped. shownVerseText trims both parts, returns null for a missing or blank verse, and puts the chapter on its own line only when it has content. That matches the fallback, whose comment says the reference is shown only when non-null and non-empty.

Take a verse "यहोवा मेरा चरवाहा है" with chapter "भजन संहिता 23:1" arriving from the service. At present the picture appears, the text views are hidden, and a tap on the banner has no handler here. With the new code, the tap offers Share and Copy, and either one passes on the verse, a line break, and then "भजन संहिता 23:1". If the same verse comes from the local row with an empty chapter, the outgoing text is the verse alone, with no trailing line break.

Now take a tap made while the request is still pending, or on a day when the fallback finds no row. Both fields are null, shownVerseText returns null, and the reader gets a "Not Available" toast instead of an empty list or a blank message. A verse of just spaces ends the same way because of the trim. I would rather say so than ignore the tap, since silence would look like a broken banner.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser copes with a device that has no matching app, so there is no missing-activity case to catch. Copying goes through the system ClipboardManager and then shows a "Copied" toast. Newer Android versions show their own clipboard confirmation, so the reader may see two there. That is mildly redundant, but older versions would otherwise give no sign at all.

Nothing a caller depends on moves. The main activity creates the fragment with HomeFragment() and no arguments, and a test lists the class among its pages; the constructor is unchanged and everything new is private. What is fetched and what is saved stay the same too, since the fields only copy values already in hand. The class description at the top should mention the tap, so that it still gives a full account of the screen.

A test should pin the text first: verse plus chapter, verse with an empty or null chapter, and a blank verse giving the toast. Beyond that, it should check that a successful reply makes the verse shareable even though dailyVerseTxt is GONE, and that the fallback does so from the stored row. A last case should destroy and recreate the view and confirm that an early tap says "Not Available". That one guards the clearing, which is the easiest part to lose in later work.

@@ -5,10 +5,13 @@
  * to a locally stored verse keyed by day of month. The API reply also carries an ad flag that is
  * written to preferences. The settings LiveData from HomeViewModel holds the ad status and the
  * time ads were turned off; watching a rewarded ad sets that time, and the settings observer turns
- * ads back on after three hours.
+ * ads back on after three hours. Tapping the daily verse offers to share it or copy it as text.
  */
 package com.cyvelio.hindibiblelite.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -98,6 +101,15 @@
     lateinit var settings: AppSettings
     lateinit var preferencemanager: Preferencemanager
     /**
+     * Text of the verse the banner currently shows, kept because the remote banner is only an
+     * image. It is null until a verse is on display and again once the view is destroyed.
+     */
+    private var shownVerse: String? = null
+    /**
+     * Chapter reference belonging to shownVerse; null or empty when the verse has none.
+     */
+    private var shownChapter: String? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
@@ -241,6 +253,13 @@
         newAdapter.submitList(chaptersListNew)
 
 
+        // The text views get the same listener as the image, so a tap works on whichever of them
+        // currently shows the verse.
+        for (verseView in listOf(binding.bannerImage, binding.dailyVerseTxt, binding.dailyVerseChapterTxt)) {
+            verseView.setOnClickListener {
+                verseActionsDialog()
+            }
+        }
         binding.searchBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), VerseSearchActivity::class.java))
         }
@@ -273,6 +292,54 @@
         // Later binding access, such as from a slow API callback, throws here. That exception
         // lands in the callback's catch, which falls back to dailyVerseFrmDb.
         _binding = null
+        // The next view starts without a verse, so the old one must not be offered for it.
+        shownVerse = null
+        shownChapter = null
+    }
+
+    /**
+     * Lets the user share or copy the verse on display. While no verse is shown, only a toast
+     * appears.
+     */
+    private fun verseActionsDialog() {
+        // Built before the dialog opens, so a reply arriving meanwhile does not change what is
+        // shared.
+        val text = shownVerseText()
+        if (text == null) {
+            Toast.makeText(requireActivity(), "Not Available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("Share", "Copy")) { _, which ->
+                if (which == 0) shareVerse(text) else copyVerse(text)
+            }
+            .show()
+    }
+
+    /**
+     * The verse followed by its chapter reference on a line of its own, or the verse alone when
+     * there is no reference. Returns null when there is no verse text.
+     */
+    private fun shownVerseText(): String? {
+        val verse = shownVerse?.trim()
+        if (verse.isNullOrEmpty()) return null
+        val chapter = shownChapter?.trim()
+        return if (chapter.isNullOrEmpty()) verse else "$verse\n$chapter"
+    }
+
+    private fun shareVerse(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    private fun copyVerse(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Daily verse", text))
+        Toast.makeText(requireActivity(), "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun getDailyVerse() {
@@ -294,6 +361,9 @@
                             // them.
                             binding.dailyVerseTxt.visibility = View.GONE
                             binding.dailyVerseChapterTxt.visibility = View.GONE
+                            // The image carries no text, so the verse is remembered for sharing.
+                            shownVerse = response.body()!!.data!!.verse
+                            shownChapter = response.body()!!.data!!.chapter
 
                             lifecycleScope.launch {
                                 // Saves the remote verse under the day-of-month number (for
@@ -355,6 +425,8 @@
                     Glide.with(requireContext()).load(R.drawable.banner_demo).into(binding.bannerImage)
                     binding.dailyVerseTxt.text = dailyVerses.verse
                     binding.dailyVerseChapterTxt.text = dailyVerses.chapter
+                    shownVerse = dailyVerses.verse
+                    shownChapter = dailyVerses.chapter
                     binding.dailyVerseTxt.visibility = View.VISIBLE
                     // The chapter reference is shown only when it is non-null and non-empty;
                     // otherwise it is hidden.
